The laser shot's behaviour is harder to read than it needs to be. Its tuning numbers (muzzle offset, start and maximum beam length, growth rate, double-beam spacing, frame threshold, minimum split level) are bare literals scattered through the three methods. The beam's starting scale is set twice, and the weapon's upgrade level is read over and over. The update step kills the shot through two separate checks where one already covers the other. Please tidy this so each tuning value is named once and the logic reads plainly. How the laser looks, moves, grows, fades and splits asteroids must stay exactly the same.

The laser behaviour does three jobs. It launches the beam in `init`, stretches and fades it in `update`, and damages and splits an asteroid in `hit`. All of its tuning lives in inline literals. `0.5f` is the muzzle offset and appears twice, once for x and once for y. `1.0f` and `7.0f` are the starting length and the cap, and the cap appears twice in the clamp. `5.0f` is the growth rate and `0.15f` is the double-beam gap. `3` is the level above which the second frame is drawn, and `2` is the floor for the split level, which also appears twice in the ternary. The comments repeat these numbers again, so a tuning change means hunting through three methods and their comments.

`init` has some plain redundancy. It calls `shot.scale.set(1, 1)` at the top, and further down it sets `shot.scale.y = 1.0f` again under the "Beam starts short" comment. The second write changes nothing. `weapon.upgradeLevel` is read in three places: for `doubleShot`, for `frame` and for `shot.level`. Direction and position are each copied one component at a time over two lines. `spacing` is worked out from `doubleShot` far away from where `doubleShot` is set, so the two halves of that rule sit seventeen lines apart.

`update` sets `alpha = 1 - range²`, marks the shot dead when alpha is at or below zero, and then separately marks it dead when `range > 1`. The second check is subsumed by the first. Any range above 1 makes range² exceed 1, so alpha goes negative and the shot is already dead. This also holds at the float edge. The smallest float above 1 is 1 + 2⁻²³, and its square rounds to 1 + 2⁻²², not to 1, so alpha is still negative. A NaN range fails both comparisons in both versions. The growth clamp is an add followed by an `if` that assigns the cap, which is simply a `Math.min`.

I want to name each value once as a private static final constant at the top of the class. The names are MUZZLE_OFFSET, MIN_LENGTH, MAX_LENGTH, GROWTH_RATE, DOUBLE_SPACING, FRAME_LEVEL and MIN_SPLIT_LEVEL. They are private because nothing outside should depend on them. The only outside use I know of is the unit definition that constructs `new LaserShot()` and passes it to `weapon(...)`, and that still works unchanged. The class stays `ShotBehaviour` with the same three public methods and signatures.

In `init`, I read the level once into a local `level` and use it for `doubleShot`, `frame` and `shot.level`. Because `shot.level` is then assigned from `weapon.upgradeLevel` through an `int` local, I am assuming the level is an int. The modulo and the comparisons with 3 and 2 point that way, so it is probably so. The starting scale becomes a single `shot.scale.set(1, MIN_LENGTH)`, and the later duplicate assignment goes away. I set `spacing` right after `doubleShot`, so the whole double-beam rule sits in one place. Every one of these assignments happens before `shot.shoot()`, just as today, so `shoot` sees the same state. Direction and position become `Vector2.set(x, y)` calls. That `direction` is a libGDX `Vector2` is probably right, since the file already calls `direction.angle()` and `pos.set(...)`.

I keep the `doubleShot` expression `((level + 1) % 2) == 0` as it is. Rewriting it as `level % 2 == 1` looks tidier but is not the same for negative levels. For -1 the current form gives true, but `-1 % 2` is -1 in Java, so the rewrite would give false. The refactor must not change behaviour, even for inputs that are unlikely. I also considered pulling the blaster-like launch code into a shared helper, but that involves other classes. The redundancy I can remove safely is inside this behaviour.

`update` ends up with one death check, plus a comment explaining why it also retires beams whose range has run out. The length update becomes `s.scale.y = Math.min(s.scale.y + s.force * delta * GROWTH_RATE, MAX_LENGTH)`. Take the example from the existing comment: force 10 and delta 0.0167 give 0.835 per frame. Starting from 1.0, the length after eight frames is 7.68. The old `if` caps that at 7.0, and `Math.min(7.68, 7.0)` is also 7.0. One frame earlier the value is 6.845 under both forms. For range 1.2, alpha is 1 - 1.44 = -0.44. The old code sets dead, resets alpha to 0 and sets dead a second time. The new code sets dead and resets alpha to 0, so the end state is the same. For range 0.5, alpha is 0.75 and the shot lives in both versions.

In `hit`, the split level becomes `Math.max(MIN_SPLIT_LEVEL, s.level)`. A level of 0 or 1 gives 2 in both forms, and level 4 gives 4 in both. The runnable still captures the final parameters and reads `s.level` only when the queue runs, so the deferral and its comment stay accurate. I adjust the comments that quoted bare numbers so they refer to the constants while keeping the worked values. A test should pin down several things. Odd and even levels decide `doubleShot` and `spacing` as 0.15 or 0. The frame switches at levels above 3. The initial scale is (1, 1). After enough updates the length settles at exactly 7.0. A range just over 1 leaves the shot dead with alpha 0. The queued split receives 2 for levels 0 and 1 and the level itself for higher ones.

Nothing else has to change. The header comment still describes the behaviour correctly. The renderer, strength, force and angle lines are untouched, and no setting or saved format is involved.

@@ -14,51 +14,56 @@
 import com.renrevex.asteroid.game.unit.WeaponUnit;
 
 public class LaserShot implements ShotBehaviour {
+    /** Distance in front of the weapon at which the beam spawns. */
+    private static final float MUZZLE_OFFSET = 0.5f;
+    /** Beam length when fired, and the cap it grows towards. */
+    private static final float MIN_LENGTH = 1.0f;
+    private static final float MAX_LENGTH = 7.0f;
+    /** Length gained per unit of force per second. */
+    private static final float GROWTH_RATE = 5.0f;
+    /** Gap between the two copies of a doubled beam. */
+    private static final float DOUBLE_SPACING = 0.15f;
+    /** Upgrade level above which the second sprite frame is used. */
+    private static final int FRAME_LEVEL = 3;
+    /** Lowest level passed to the split, whatever the weapon level. */
+    private static final int MIN_SPLIT_LEVEL = 2;
+
     @Override
     public void init(WeaponUnit weapon, Shot shot) {
         Sounds.play(Sounds.SHOT_LASER, 0.75f);
-        shot.scale.set(1, 1);
-        // Odd upgrade levels double the beam, and the two copies are drawn 0.15 apart.
-        shot.doubleShot = ((weapon.upgradeLevel + 1) % 2) == 0;
-        shot.direction.x = weapon.weaponDir.x;
-        shot.direction.y = weapon.weaponDir.y;
-        shot.pos.x = shot.direction.x * 0.5f + weapon.pos.x;
-        shot.pos.y = shot.direction.y * 0.5f + weapon.pos.y;
+        final int level = weapon.upgradeLevel;
+        // Beam starts short and grows in update()
+        shot.scale.set(1, MIN_LENGTH);
+        // Odd upgrade levels double the beam, and the two copies are drawn DOUBLE_SPACING apart.
+        shot.doubleShot = ((level + 1) % 2) == 0;
+        shot.spacing = shot.doubleShot ? DOUBLE_SPACING : 0.0f;
+        shot.direction.set(weapon.weaponDir.x, weapon.weaponDir.y);
+        shot.pos.set(shot.direction.x * MUZZLE_OFFSET + weapon.pos.x,
+                shot.direction.y * MUZZLE_OFFSET + weapon.pos.y);
         shot.angle = (shot.direction.angle() - 90) * MathUtils.degRad;
         shot.force = weapon.speed;
         shot.renderer = ShotManager.RENDERER_LASER;
         shot.strength = weapon.strength;
-        shot.frame = weapon.upgradeLevel > 3 ? 1 : 0;
+        shot.frame = level > FRAME_LEVEL ? 1 : 0;
         // The level is stored on the shot so the deferred split in hit can read it without going
         // through the weapon.
-        shot.level = weapon.upgradeLevel;
-
-        // Beam starts short and grows in update()
-        shot.scale.y = 1.0f;
-
-        shot.spacing = shot.doubleShot ? 0.15f : 0.0f;
+        shot.level = level;
 
         shot.shoot();
     }
 
     @Override
     public void update(float delta, Shot s) {
-        s.alpha = (1 - (s.range * s.range));
+        // Once range passes 1 the fade goes negative, so this one check also retires spent beams.
+        s.alpha = 1 - s.range * s.range;
         if (s.alpha <= 0) { s.dead = true; s.alpha = 0; }
-
-        if (s.range > 1) {
-            s.dead = true;
-        }
 
         s.pos.set(s.body.getPosition());
         s.angle = s.body.getAngle();
 
         // Length grows with speed. With force 10 at 60 fps (delta near 0.0167), y rises about 0.83
-        // per frame and reaches the 7.0 cap from 1.0 in about 8 frames.
-        s.scale.y += s.force * delta * 5.0f;
-        if (s.scale.y > 7.0f) {
-            s.scale.y = 7.0f;
-        }
+        // per frame and reaches the MAX_LENGTH cap of 7.0 from MIN_LENGTH 1.0 in about 8 frames.
+        s.scale.y = Math.min(s.scale.y + s.force * delta * GROWTH_RATE, MAX_LENGTH);
 
         s.cos = MathUtils.cos(s.angle);
         s.sin = MathUtils.sin(s.angle);
@@ -78,9 +83,9 @@
         GameLogic.runQueue.add(new Runnable() {
             @Override public void run() {
                 Sounds.play(Sounds.HIT_ASTEROID);
-                // Levels 0 and 1 are raised to 2, so the split argument is at least 2; level 4
-                // passes 4.
-                AsteroidManager.split(asteroid, s.level < 2 ? 2 : s.level);
+                // Levels below MIN_SPLIT_LEVEL are raised to it, so the split argument is at
+                // least 2; level 4 passes 4.
+                AsteroidManager.split(asteroid, Math.max(MIN_SPLIT_LEVEL, s.level));
             }
         });
     }
